When the error or counters field appears more than once in a search-subscribe response, decoding keeps only the last occurrence and silently discards whatever the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged, with later scalars winning. Decoding should follow that rule for both fields, while responses that carry each field at most once decode as before.

In decode, tags 1 and 5 each assign a freshly decoded message to a local, so a second occurrence simply replaces the first. For subId that is correct, because protobuf says the last scalar wins. For error_ and counters it is not: they are embedded messages, and a parser is expected to merge their occurrences field by field. Encoders rarely split a singular message, but the format allows it, and concatenating two serialized responses is a legitimate way to produce one. The header comment even states the last-value rule for every singular tag, so it needs to change along with the behaviour.

Protobuf gives a neat equivalence here: merging two messages is the same as decoding the concatenation of their bodies. So I collect the raw body of each tag 1 and tag 5 occurrence into an okio Buffer, reading it with ProtoAdapter.BYTES, and run the message adapter once over the joined bytes when the loop is done. The message adapter then applies its own rules for scalars and lists, and this class needs no knowledge of the fields inside either message.

The tempting alternative is to keep decoding each occurrence straight away, then re-encode the earlier and later objects and decode the result. That is cheaper when there is only one occurrence, but it is subtly wrong. Suppose the first counters body is 08 05 and the second is 08 00, an explicit zero. A proto3 encoder normally omits zeros, so re-encoding would lose the second value and leave 5 standing. Joining the raw bodies gives 08 05 08 00, and the later zero wins. The price is one small extra copy per message field, which I accept for an exact result.

Take a response with two tag 1 entries, the first with body 08 02 and the second with body 12 01 78. Today error_ ends up decoded from 12 01 78 alone, and the value 2 at inner tag 1 is gone. With the joined buffer the adapter sees 08 02 12 01 78 and both inner fields arrive. With a single entry of body 08 02, the adapter gets exactly those two bytes either way.

Absence and emptiness must stay distinct. The buffers start as null, so a missing tag still yields null, while a zero-length body creates an empty Buffer that decodes to a message with defaults, not to null. One thing moves slightly: a malformed body inside error or counters now fails after the outer loop instead of in the middle of it, though decode still fails. Tests should pin down split error and split counters bodies, the explicit zero override, an empty body, an absent field, and a repeated subId still keeping its last value.

@@ -1,13 +1,15 @@
 /*
  * Converts search-subscribe responses between protobuf bytes and the message object. decode reads
- * tags 1 to 5 into locals. Each tag 2 or 3 occurrence is appended to its list, a repeated singular
- * tag keeps its last value, and bytes of unrecognised tags come back as unknownFields. The forward
+ * tags 1 to 5 into locals. Each tag 2 or 3 occurrence is appended to its list, a repeated tag 4
+ * keeps its last value, repeated occurrences of the message tags 1 and 5 are merged as protobuf
+ * requires, and bytes of unrecognised tags come back as unknownFields. The forward
  * encode writes tags in ascending order and then the unknown bytes; the reverse encode starts with
  * the unknown bytes and goes downward so the finished bytes match. encodedSize must apply the same
  * skip rules for null and empty values as both encode paths.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -37,27 +39,36 @@
     mask
 ) {
     override fun decode(reader: ProtoReader): anytype.`Rpc$Object$SearchSubscribe$Response` {
-        // Stays null when tag 1 never appears, so a response without an error decodes with error
-        // set to null.
-        var error_: anytype.`Rpc$Object$SearchSubscribe$Response$Error`? = null
+        // Joins the raw bodies of all tag 1 occurrences. Stays null when tag 1 never appears, so a
+        // response without an error decodes with error set to null.
+        var errorBody: Buffer? = null
         // One struct map is appended for each tag 2 occurrence, so entries keep the order they had
         // on the wire.
         val records = mutableListOf<Map<String, *>?>()
         val dependencies = mutableListOf<Map<String, *>?>()
         // Starts as the proto3 default, so a missing tag 4 decodes to an empty string.
         var subId: String = ""
-        var counters: `Event$Object$Subscription$Counters`? = null
+        // Same as errorBody, for tag 5.
+        var countersBody: Buffer? = null
         // forEachTag loops until the message ends and returns the saved bytes of every tag sent to
         // readUnknownField.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> error_ = anytype.`Rpc$Object$SearchSubscribe$Response$Error`.ADAPTER.decode(reader)
+                1 -> errorBody = (errorBody ?: Buffer()).write(ProtoAdapter.BYTES.decode(reader))
                 2 -> records.add(ProtoAdapter.STRUCT_MAP.decode(reader))
                 3 -> dependencies.add(ProtoAdapter.STRUCT_MAP.decode(reader))
                 4 -> subId = ProtoAdapter.STRING.decode(reader)
-                5 -> counters = `Event$Object$Subscription$Counters`.ADAPTER.decode(reader)
+                5 -> countersBody = (countersBody ?: Buffer()).write(ProtoAdapter.BYTES.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Decoding the joined bodies is the same as merging the occurrences: later scalars win,
+        // also when they are explicit zeros, and fields set only in an earlier one are kept.
+        val error_ = errorBody?.let { body ->
+            anytype.`Rpc$Object$SearchSubscribe$Response$Error`.ADAPTER.decode(body)
+        }
+        val counters = countersBody?.let { body ->
+            `Event$Object$Subscription$Counters`.ADAPTER.decode(body)
         }
         return `Rpc$Object$SearchSubscribe$Response`(
             error = error_,
